When a followed flight's estimated time differs from its scheduled time, the row shows both times and leaves the user to work out how late or early the flight is. That is awkward when the two times fall on either side of midnight. Let a screen choose to show the difference in hours and minutes, signed for late or early, in brackets after the estimate. It should be off by default, so existing rows look as they do today. If either time cannot be read as a clock time, the estimate should appear alone, as now.

When the scheduled and estimated times differ, setScheduledEstimatedTime shows the scheduled text and its line, then writes scheduledTime and estimatedTime unchanged into their two views. Nothing in that branch relates one value to the other. A user who follows a flight mostly wants to know how late it is, and the row makes them do the subtraction.

The method already holds both values, so the difference can be worked out here without any new data. I add a showDelay parameter, placed last and defaulting to false. The two adapters for other people's flights call this method with a flight and three views, and those calls still compile and take the old path. The adapters for the user's own flights go through FollowFlightHelper.apply, so they are probably written the same way, and a trailing default covers them too. Turning the option on for a particular screen is a separate decision for that screen.

I could show the delay in a view of its own, but every row layout would then need that view and every caller would have to pass it. Appending to the estimate needs no layout change. It also suits recycled rows, because the estimate text is assigned on every bind in this branch, so an old delay cannot linger. Colouring the estimate would be worse in that respect, since the default colour would have to be restored each time.

For the format I choose a sign, hours, a colon and two-digit minutes, in brackets. A bare "+20" does not say what its unit is, and a word such as "min" would need translating. "+0:20" reads as a duration in the same notation as the times beside it and needs no string resource. Minutes are padded to two digits, so a delay of 65 minutes becomes "+1:05" and not "+1:5".

The times carry no date, and this is the real difficulty. Plain subtraction of 23:50 from 00:15 gives minus 1415 minutes, which is nonsense for a flight running 25 minutes late. I therefore take the difference modulo one day, which always gives how far the estimate lies after the schedule, and then decide which results really mean early. Picking the shorter way round the clock is the obvious rule, but it would report a 13-hour delay as 11 hours early. Long delays are far more plausible than very early flights, so I count as early only an estimate at most 180 minutes ahead of schedule and treat everything else as late.

That rule has limits I accept. An estimate more than three hours ahead would be shown as a long delay, and a delay of over a day loses its whole days. Neither can be settled from two clock times alone. The comment on MAX_EARLY_MINUTES records the reason for the cut-off, so it can be adjusted knowingly.

Parsing has to be forgiving. The example in the doc comment uses "10:00" and "10:20", but I still have to check that the service always sends that form. I split on the colon by hand and require exactly two parts, with hours from 0 to 23 and minutes from 0 to 59. Anything else, including a null or a value with seconds, yields no delay, and the estimate is shown exactly as received. I avoid java.time because it needs API 26 or desugaring, and I do not know the minimum SDK here. Zero needs care as well: "9:00" and "09:00" are different strings but the same time, so I leave the suffix out when the difference is 0.

Take 10:00 scheduled and 10:20 estimated. Today the estimate view gets "10:20", and it still does when showDelay is left at false. With showDelay set to true it gets "10:20 (+0:20)", while the scheduled view keeps "10:00" with its line. For 23:50 and 00:15, the estimate view gets "00:15" today and "00:15 (+0:25)" with the option on. For 10:00 and 09:50 with the option on, it gets "09:50 (-0:10)".

The comments need to follow the behaviour. The file comment mentions the optional delay, and the method's comment says when the suffix appears and when it does not. The arithmetic sits in private functions that take and return plain values, so the views stay out of it and the helper gains no public function. These functions assume that both time properties are String or String?, which is probably so because they are assigned directly to TextView text.

A test should first pin down that the four-argument call leaves the estimate text untouched. With the option on, it should cover a late flight, an early one, and midnight crossed in both directions, such as 00:05 to 23:55 giving "-0:10". It should also check both sides of the cut-off: 10:00 to 07:00 gives "-3:00", while 10:00 to 06:59 counts as late and gives "+20:59". Last come the cases without a suffix: a null estimate, an unreadable one, and "9:00" against "09:00".

@@ -2,7 +2,8 @@
  * Fills the views of a followed-flight row from a FlightFollowListResponse. Each method is
  * independent and stateless, and writes directly into the views it is given: flight number text,
  * airline logo, gate or carousel with a colour chosen from the remark code, and scheduled versus
- * estimated time. Callers pass the views and, where resources are needed, a Context.
+ * estimated time, optionally with the delay between them. Callers pass the views and, where
+ * resources are needed, a Context.
  */
 package com.obtevel.iga.ui.view.follow.follower_detail
 
@@ -23,8 +24,16 @@
 import com.obtevel.iga.domain.util.ImageUtils
 import com.obtevel.iga.domain.util.hide
 import com.obtevel.iga.domain.util.show
+import kotlin.math.abs
 
 object FollowFlightHelper {
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    // The times carry no date, so an estimate counts as early only when it is at most this far
+    // ahead of the schedule. Anything else is read as a delay, possibly past midnight.
+    private const val MAX_EARLY_MINUTES = 3 * MINUTES_PER_HOUR
 
     /**
      * Joins the flight number with every codeshare using " - ". For example, "TK1" with codeshares
@@ -169,12 +178,16 @@
      * When the two times are equal, including both null, only one value is shown and the scheduled
      * text and its line are hidden. For example, "10:00" and "10:20" show "10:00" with its line
      * and "10:20" as the estimate.
+     *
+     * With [showDelay], the estimate in that example becomes "10:20 (+0:20)", and an early one
+     * gets a minus sign. Nothing is appended when either time is not in the "HH:mm" form.
      */
     fun setScheduledEstimatedTime(
         flight: FlightFollowListResponse,
         txtScheduledTime: TextView,
         txtEstimatedScheduledTime: TextView,
         lineScheduledTime: View,
+        showDelay: Boolean = false,
     ) {
         val scheduledTime = flight.scheduledTime
         val estimatedTime = flight.estimatedTime
@@ -187,9 +200,41 @@
             txtScheduledTime.show()
             lineScheduledTime.show()
             txtScheduledTime.text = scheduledTime
-            txtEstimatedScheduledTime.text = estimatedTime
-        }
-    }
-
-
+            txtEstimatedScheduledTime.text =
+                if (showDelay) appendDelay(scheduledTime, estimatedTime) else estimatedTime
+        }
+    }
+
+    /**
+     * Returns the estimate followed by its signed distance from the schedule as hours and minutes,
+     * or the estimate alone when there is no difference or it cannot be worked out.
+     */
+    private fun appendDelay(scheduledTime: String?, estimatedTime: String?): String? {
+        val delay = delayInMinutes(scheduledTime, estimatedTime) ?: return estimatedTime
+        if (delay == 0) return estimatedTime
+
+        val sign = if (delay < 0) "-" else "+"
+        val hours = abs(delay) / MINUTES_PER_HOUR
+        val minutes = (abs(delay) % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "$estimatedTime ($sign$hours:$minutes)"
+    }
+
+    private fun delayInMinutes(scheduledTime: String?, estimatedTime: String?): Int? {
+        val scheduled = minutesOfDay(scheduledTime) ?: return null
+        val estimated = minutesOfDay(estimatedTime) ?: return null
+
+        // How far the estimate lies after the schedule, going past midnight if necessary.
+        val later = (estimated - scheduled + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val isEarly = later >= MINUTES_PER_DAY - MAX_EARLY_MINUTES
+        return if (isEarly) later - MINUTES_PER_DAY else later
+    }
+
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) return null
+
+        val hours = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minutes = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hours * MINUTES_PER_HOUR + minutes
+    }
 }
